The middle message dialog only ever closes through a button tap. For short confirmations such as the sign-in success notice, the user has to press a button even though there is nothing to decide. Callers need an opt-in way to let the confirm button press itself after a few seconds. The remaining seconds should count down in the confirm label, and the result should reach the listener exactly as a real confirm tap would. Dialogs that do not ask for this must behave as they do now, and any button press must stop the countdown.

Today the dialog is entirely passive. onCreate inflates dialog_middle, then initView, initTextInfo and initListener run in that order. After that, the only way anything reaches the caller is onClick. It forwards BTN_CANCEL or BTN_OK to the listener when one of the two text views is tapped, and it does nothing when listener is null. The dialog never dismisses itself, and nothing happens unless the user touches a button.

That fits a real question, such as the month-read dialog asking whether to turn the service back on. It is awkward for a pure notice. The sign-in caller builds this dialog with SIGN_IN and the title "签到成功", so it is a notice, yet the user still has to press a button. What I want is an opt-in auto-confirm. The caller names a number of seconds, the confirm label shows the seconds left, and when the count runs out the listener receives BTN_OK.

I considered tying this to the type code, for example making every SIGN_IN dialog count down. That would quietly change what existing callers get, and the type field already carries enough meaning: the tip image, the hidden cancel button, the check icon. A separate public setter that defaults to off keeps every current call site unchanged. It also lets any type use the countdown. A month-read notice could want it just as much as a sign-in notice.

I also considered a constructor overload with an extra seconds argument. The constructor already takes eight parameters, and a setter reads better at the call site. A setter can also be called while the dialog is already showing, which an overload cannot offer.

For timing I use android.os.CountDownTimer, which only needs one new import next to Bundle. It ticks on the main thread, so the label can be updated directly from onTick and onFinish without posting anything. I keep three new fields: the requested seconds, the running timer, and the confirm label as it stands after initTextInfo.

Capturing the label right after initListener matters. By then the label is either confirmStr or the layout's default text when confirmStr is empty or null. The countdown appends "(n)" to that text and puts it back unchanged when the countdown stops.

For the lifecycle, I start the countdown in onStart and stop it in onStop, both calling through to super. On a first show, onCreate has already run by the time onStart runs, so the views and the saved label exist. If the dialog is hidden and shown again, onStop cancels the old timer and restores the label, and onStart begins a fresh countdown from the full value.

The start helper returns early if the seconds are zero or less, if the confirm view or saved label is still null, or if a timer is already running. That makes calling it twice harmless. The stop helper cancels and clears the timer if there is one, and it always restores the label when the view exists. I expect AlertDialogBase does not seal onStart or onStop, since it probably extends the platform Dialog directly, but that still has to be checked.

When the timer finishes, I clear the timer field and call the outer onClick with mConfirmTextView. I do not call the listener directly. Going through onClick means the automatic confirm follows every rule of a real tap. The listener gets BTN_OK through the same switch case, and with no listener nothing happens at all. I write the call as AlertDialogMiddle.this.onClick so it is obvious that it is not a method of the anonymous timer.

onClick itself gains one step at the top: it stops any running countdown before the null-listener check. A tap on either button therefore ends the count and restores the label, even when there is no listener. When onClick is reached from onFinish, the timer is already null, so stopping only restores the label. The existing comment that the method does not dismiss the dialog stays true. Dismissal remains the listener's job, and I mention that in the setter's documentation so callers know the dialog stays open if their listener ignores BTN_OK.

The setter clamps negative values to zero, stops whatever is running, and restarts only if isShowing() is true. Called before show(), it just records the value and onStart picks it up. Called while the dialog is visible, the count starts over from the new value. Called with 0 while visible, it cancels the count and restores the label.

There are a few edge cases. On each tick I round up, (millisUntilFinished + 999) / 1000, so the first tick reads the full count rather than one less. A tick may occasionally be skipped near the end, but onFinish always restores the plain label through onClick, so nothing stale is left behind.

The label is rebuilt as a plain String, so spans in the confirm text would be lost while counting; the texts here are plain strings. For the MONTH_READ_TRUE variant, initTextInfo runs JDThemeStyleUtils.checkTextViewStyle on the confirm view. That probably only sets colours, and setText does not undo it. For MONTH_READ_FALSE, the white text on the edition-coloured background is left alone the same way.

Here is an example. Take a SIGN_IN dialog whose confirm label is "确定". Under the present lines, the button reads "确定" until the user taps it, and only then does the listener get BTN_OK. With the countdown set to 3 before show(), the button reads "确定(3)", then "确定(2)", then "确定(1)". When the count runs out, it reads "确定" again and the listener receives BTN_OK, with the dialog itself still showing. If the user taps cancel while "确定(2)" is shown, the count stops, the label returns to "确定", and the listener receives BTN_CANCEL. Without a setter call the seconds stay at 0, so start returns immediately and the HappyReadActivity, BookOpener and SignScoreNotifier dialogs behave exactly as before.

The class comment at the top needs one more sentence describing the optional countdown, and the fields get short comments. A test should pin down several things. The listener gets exactly one BTN_OK after the configured seconds. A tap during the count yields only that tap's code and no later BTN_OK. The label returns to its original text after finishing, after a tap and after the dialog stops. Showing the dialog again restarts from the full count. Leaving the setting untouched never starts a timer.

@@ -5,12 +5,15 @@
  * styling, fills the texts, adjusts layout for the type, and wires the buttons. MONTH_READ_FALSE
  * and MONTH_READ_TRUE show a tip image and leave only the confirm button. SIGN_IN adds a check
  * icon. COMMOMDIALOG, or any other value, keeps the plain two-button form. A click is forwarded to
- * the listener as BTN_CANCEL or BTN_OK.
+ * the listener as BTN_CANCEL or BTN_OK. Optionally the confirm button can press itself after a
+ * number of seconds, counting down in its label; any button press or hiding the dialog stops the
+ * countdown and restores the label.
  */
 package com.weltetia.app.reader.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
     private ImageView mSignImageView;
     private ImageView mTipsMonthImageView;
+
+    // Optional countdown on the confirm button; 0 means the dialog waits for a click as before.
+    private int mAutoConfirmSeconds = 0;
+    private CountDownTimer mAutoConfirmTimer;
+    // Confirm label as filled in by initTextInfo, restored whenever the countdown stops.
+    private CharSequence mConfirmLabel;
 
     /**
      * The type codes are compared with the stored type in initTextInfo; the BTN codes are passed
@@ -70,7 +79,36 @@
         initView();
         initTextInfo();
         initListener();
-
+        // Remember the final confirm label so the countdown can append to it and put it back.
+        mConfirmLabel = mConfirmTextView.getText();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hiding the dialog ends the countdown; showing it again starts a fresh one.
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    /**
+     * Makes the confirm button press itself after the given number of seconds, counting down in
+     * its label, so the listener receives BTN_OK as if the user had tapped it. The dialog is not
+     * dismissed here; that stays up to the listener. Zero or a negative value turns the countdown
+     * off. May be called before or while the dialog is shown; a running countdown starts over.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds > 0 ? seconds : 0;
+        stopAutoConfirm();
+        if (isShowing()) {
+            startAutoConfirm();
+        }
     }
 
     private void initView() {
@@ -158,6 +196,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button press ends a running countdown before the click is handled.
+        stopAutoConfirm();
         // Without a listener every click is ignored; this method does not dismiss the dialog
         // itself.
         if (listener == null) {
@@ -172,4 +212,40 @@
                 break;
         }
     }
+
+    private void startAutoConfirm() {
+        if (mAutoConfirmSeconds <= 0 || mConfirmTextView == null || mConfirmLabel == null || mAutoConfirmTimer != null) {
+            return;
+        }
+        showAutoConfirmLabel(mAutoConfirmSeconds);
+        mAutoConfirmTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads N, N-1, ... 1 rather than dropping a second early.
+                showAutoConfirmLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoConfirmTimer = null;
+                // Goes through the same path as a real confirm tap, so the listener sees BTN_OK.
+                AlertDialogMiddle.this.onClick(mConfirmTextView);
+            }
+        };
+        mAutoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (mAutoConfirmTimer != null) {
+            mAutoConfirmTimer.cancel();
+            mAutoConfirmTimer = null;
+        }
+        if (mConfirmTextView != null && mConfirmLabel != null) {
+            mConfirmTextView.setText(mConfirmLabel);
+        }
+    }
+
+    private void showAutoConfirmLabel(int seconds) {
+        mConfirmTextView.setText(mConfirmLabel + "(" + seconds + ")");
+    }
 }
